Assertion failures raised inside the event-thread helpers do not surface as themselves. When code run through the helpers fails an assertion, the test reports a ClassCastException instead of the assertion message. The map check and the cell-to-screen conversion also read editor, camera and Swing state from the test thread. The canvas loop changes that state on the event thread, so these reads can race with it. The helpers should report event-thread failures as the original error with its message. Those reads should happen on the event thread, so that failures are readable and positions are not read halfway through a frame.

The helpers funnel event-thread work through onEdt, which wraps a Callable in a FutureTask and runs it with invokeAndWait. FutureTask catches whatever the callable throws, and task.get() wraps it in an ExecutionException. The catch block then does `throw (Exception) ex.getCause()`. That cast only holds for checked and runtime exceptions. An AssertionError, or JUnit's AssertionFailedError, is an Error and not an Exception. So any assertion that fails inside run or onEdt turns into a ClassCastException naming the two classes, and the expected and actual values are lost.

Take `run(() -> assertEquals(1, 2))`. Today it reports a ClassCastException saying AssertionFailedError cannot be cast to Exception. With Errors rethrown as Errors, it reports "expected: <1> but was: <2>". A runtime exception from the event thread, say a NullPointerException from a missing editor field, behaves the same before and after, because it already passes the cast. The fix checks whether the cause is an Error and throws it as one, and otherwise keeps the existing cast. A Callable can only throw Exception or Error, so those two branches cover every cause.

With that in place, the second weakness can be fixed. assertMap reads the tabbed pane, its tab titles and the editor's map dimensions directly on the calling thread. waitFor and frames read Gdx.graphics.getFrameId() through onEdt, which suggests the canvas loop probably runs on the event thread and mutates editor state there. assertMap therefore reads that state without any ordering against the loop. Moving the whole body into run gives it the same ordering as every other helper. That only works once Errors survive onEdt, which is why both changes belong together. Without the first fix, every failing assertMap would turn into a ClassCastException.

screen has the same problem in a more damaging form. It reads camera().position.x and .y, plus the canvas component's location on screen, from the test thread, while the loop may be moving the camera. moveTo and pixel both depend on it. A torn read of the two coordinates would send the real pointer, or the colour probe, to the wrong cell. Running the whole computation inside onEdt and returning the Point fixes this. The arithmetic does not change. With the camera at the origin, world (112, 112) still maps to the canvas origin plus (412, 188), so the comment's example stays true.

I considered reading only the camera position on the event thread and leaving getLocationOnScreen outside. Both values describe one instant of the view, though, so taking them together in one task is simpler and more consistent.

The cost is signatures. assertMap, screen and pixel now declare throws Exception, because run and onEdt do. Most other helpers here already declare it, and start, which any test must call first, does as well. The test methods using these helpers probably declare throws Exception already, so they keep compiling. moveTo already declares it, so its call to screen needs no change. pixel still calls robot.getPixelColor on the test thread. The Robot does not touch Swing state, and sampling the screen from the event thread would block painting for no reason.

Edge cases: the lambdas in screen capture x and y, which are never reassigned, so they are effectively final. assertMap's varargs array is captured the same way. A failing check inside assertMap now stops at the first mismatch on the event thread and surfaces on the test thread with its original message.

A test should pin down that an assertion failing inside run reaches the caller as an AssertionError carrying its message, not as a ClassCastException. It should also check that a runtime exception thrown on the event thread still comes back as itself. For assertMap, a deliberately wrong cell count should produce the expected-and-actual message from assertEquals.

@@ -76,8 +76,11 @@
         try {
             return task.get();
         } catch (ExecutionException ex) {
-            // The cause is rethrown so a failure raised on the event thread surfaces in the test.
-            throw (Exception) ex.getCause();
+            // The cause is rethrown as it is, so a failure raised on the event thread, an
+            // assertion error included, surfaces in the test with its own message.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
         }
     }
     
@@ -114,13 +117,16 @@
     }
     
     /** The editor shows a map of w by h cells of size pixels, with one tab a layer, in order. */
-    static void assertMap(int w, int h, int size, String... layers){
-        JTabbedPane tabs = frame.panelEditor.paneSelectedTiled;
-        assertEquals(layers.length, tabs.getTabCount());
-        for (int i = 0; i < layers.length; i++) assertEquals(layers[i], tabs.getTitleAt(i));
-        assertEquals(w, Main.editor.map.getWidthNumCell());
-        assertEquals(h, Main.editor.map.getHeightNumCell());
-        assertEquals(size, Main.editor.map.getSizeCell());
+    static void assertMap(int w, int h, int size, String... layers) throws Exception{
+        // The checks run on the event thread, where the canvas loop changes the editor.
+        run(() -> {
+            JTabbedPane tabs = frame.panelEditor.paneSelectedTiled;
+            assertEquals(layers.length, tabs.getTabCount());
+            for (int i = 0; i < layers.length; i++) assertEquals(layers[i], tabs.getTitleAt(i));
+            assertEquals(w, Main.editor.map.getWidthNumCell());
+            assertEquals(h, Main.editor.map.getHeightNumCell());
+            assertEquals(size, Main.editor.map.getSizeCell());
+        });
     }
     
     static void waitFor(BooleanSupplier cond) throws Exception{
@@ -140,12 +146,16 @@
     }
     
     /** The screen point of world (x, y), the canvas showing the camera's view. */
-    static Point screen(float x, float y){
-        Point p = frame.panelEditor.pnEdit.getComponent(0).getLocationOnScreen();
-        // The camera position is shown 300 pixels into the canvas on both axes, with y flipped.
-        // For example, world (112, 112) with the camera at the origin maps to the canvas origin
-        // plus (412, 188).
-        return new Point(p.x + 300 + Math.round(x - camera().position.x), p.y + 300 - Math.round(y - camera().position.y));
+    static Point screen(float x, float y) throws Exception{
+        // The camera and the canvas are read together on the event thread, so the point matches
+        // one frame of the canvas loop.
+        return onEdt(() -> {
+            Point p = frame.panelEditor.pnEdit.getComponent(0).getLocationOnScreen();
+            // The camera position is shown 300 pixels into the canvas on both axes, with y
+            // flipped. For example, world (112, 112) with the camera at the origin maps to the
+            // canvas origin plus (412, 188).
+            return new Point(p.x + 300 + Math.round(x - camera().position.x), p.y + 300 - Math.round(y - camera().position.y));
+        });
     }
     
     static void moveTo(int cx, int cy) throws Exception{
@@ -175,7 +185,7 @@
         release(Input.Buttons.LEFT);
     }
     
-    static Color pixel(int cx, int cy){
+    static Color pixel(int cx, int cy) throws Exception{
         int s = Main.editor.sizeTile;
         // This is the screen colour at the centre of that cell.
         Point p = screen(cx * s + s / 2, cy * s + s / 2);
